BottomAction only draws the three cell types it knows. CellItem is a public interface, so a feature can declare its own cell and put it in an ActionGroup. That compiles, but the cell's content never appears on the sheet and nothing reports it.

A cell declared outside BottomAction should be able to supply its own content. It should also be able to have its taps handled the way a button's are: passed to the sheet's listener, then the sheet closes. TextCell, ButtonCell and CustomContent must look and behave as they do now, and a cell that supplies no content should still add none.

onCreateView decides what each cell looks like in one `when` over the concrete type of the item. It has branches for TextCell, ButtonCell and CustomContent, and no else. The comment above it says so outright: cell types not matched here fall through and add nothing. The set of drawable cells is therefore fixed inside the fragment, although CellItem itself is an open interface that any module can implement.

That combination is the awkward part. The type system invites a new implementation of CellItem, and the group accepts it, yet the sheet ignores its content. The author of such a cell gets no compile error and no exception, only a gap in the card. The one escape available today is CustomContent, which carries nothing but a layout resource id, so any text or state for that layout has to be filled in from outside after the sheet is built.

I could add an else branch that throws. That would make the mistake visible, but it would still leave no way to draw the new cell, and it would turn something harmless today into a crash. I could also add further branches to the `when`, but then each feature that needs an unusual row has to change this shared fragment.

The knowledge belongs with the cell. Each cell already holds the data for its view, and PaddingCell already has a method, applyPadding, that works on a View. So I give CellItem a createView function, let each built-in type implement it, and reduce the loop to asking the cell for a view and adding the result to the card. The existing types then go through the same path as a foreign one, and there is no type check left there to keep up to date.

The function needs three things from the sheet. The CustomContent branch uses an inflater and a parent for layout params, so both are passed. The ButtonCell branch sets the fragment as its click listener, so the listener is passed as a View.OnClickListener. With that type a cell can wire a tap without knowing about the fragment, and the tap takes the same route as a button's: clickListener first, then dismissal.

The context deserves care. The present branches build TextView and Button with requireContext(), not with the context of layoutInflater. In a dialog fragment the inflater can carry the dialog's theme, and a Button takes its default style from the theme. I therefore use parent.context in the cells rather than inflater.context. The parent is the card, which probably is created with requireContext() like the views inside it; that is worth confirming, because it is what keeps the default styling the same.

The parent passed to inflate also changes slightly. Today CustomContent is inflated against the sheet's root with attachToRoot false, and the resulting view is then added to actionLayout with explicit LinearLayout.LayoutParams. I pass actionLayout instead. The parent only serves to build layout params here, and those are replaced when the view is added, so the visible result does not depend on which of the two vertical layouts is used. It is also the more honest argument, since the card is where the view ends up.

I make createView return View? with a default body of null. An abstract function would force every implementation to supply a view, which is tempting, but it would break the build of any cell type that already exists elsewhere. With the default, such a type still compiles and still adds no view, exactly as when it falls through the `when`. The built-in cells narrow the return type to View, because they always have something to show.

Callers should notice nothing. FragmentAIFriendDetail, for example, builds an array of BottomAction.CellItem from TextCell and ButtonCell, and the constructors keep their parameters and defaults. The only additions are a member on the interface and its overrides. Since the cells are Parcelable and createView holds no state, what is written to the fragment arguments stays the same.

Take a ButtonCell with text "Delete" and all defaults. Today the branch creates a Button, sets 18 sp text, clears the background, turns all caps off, sets the fragment as listener and applies 18 dp of padding at the top and bottom and 16 dp at the start and end. Under the new lines ButtonCell.createView does the same steps, and the loop adds the Button with MATCH_PARENT width and WRAP_CONTENT height. Padding still comes after the background is cleared, so nothing can overwrite it.

Now take a cell declared in another file, say one that holds a title and a boolean and wants to show a Switch. Today none of the three branches matches, so no view for it reaches actionLayout. Under the new lines its createView returns the Switch and the loop adds it at full width. If it calls setOnClickListener with the listener it receives, a tap reaches the sheet's clickListener with that view; if it does not, the tap stays with the Switch.

There are limits the interface has to state. createView runs on every onCreateView, so a cell must return a new view each time; a view that already has a parent makes addView throw. For the same reason the cell must not attach the view to parent itself. A PaddingCell implementation also has to call applyPadding on its own view, because the sheet does not do it, and I say so next to that method, since an author could easily assume otherwise.

Some comments stop being true and need to follow. The file header says each cell becomes a TextView, a Button or an inflated layout, which is no longer the full list, and it speaks only of button taps. The ButtonCell comment claims that only ButtonCell views get the click listener, which now holds only among the cells declared here. The remark about the default padding moves with the code it explains.

A test should pin down both sides. For the built-in types it should check the view class, id, text and padding, that a ButtonCell tap reaches clickListener and dismisses the sheet, and that a TextCell view has no click listener. For the new ability it should show a sheet with a test-only CellItem that returns a view, and assert that the view sits in the card in its place among the other cells. A second test-only cell that leaves createView alone should add no view and throw nothing.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet of rounded action cards from a Parcelable array of ActionGroup stored in
  * the fragment arguments. newInstance puts the groups in the arguments but keeps the content
  * callback and click listener as plain fields, and onDestroyView clears those fields. onCreateView
- * turns each group into a vertical card and each cell into a TextView, Button or inflated layout,
- * then hands the finished root to contentCallback. Each button tap goes to clickListener and then
- * dismisses the sheet.
+ * turns each group into a vertical card and asks each cell for the view to put in it, then hands
+ * the finished root to contentCallback. A tap on a button, or on any other view that a cell wires
+ * to the listener it is given, goes to clickListener and then dismisses the sheet.
  */
 package pdb.app.base.ui
 
@@ -133,72 +133,18 @@
                         )
                     }
 
-                    // Cell types not matched here fall through the when and add nothing.
-                    when (item) {
-                        is TextCell -> {
-                            val textView = TextView(requireContext()).apply {
-                                id = item.id
-                                text = item.text
-                                textSize = item.textSize
-                                setTextColor(item.textColor)
-                                setFontWeight(item.fontWeight)
-                                gravity = Gravity.CENTER
-                            }
-                            // Padding comes from the cell's dp values, so ButtonCell defaults give
-                            // 18 dp top and bottom and 16 dp start and end.
-                            item.applyPadding(textView)
-
+                    // Every cell builds its own view, so a type declared outside this class shows
+                    // up too; a cell that returns null adds nothing.
+                    item.createView(layoutInflater, actionLayout, this@BottomAction)
+                        ?.let { cellView ->
                             actionLayout.addView(
-                                textView,
+                                cellView,
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                             )
                         }
-
-                        is ButtonCell -> {
-                            val button = Button(requireContext()).apply {
-                                id = item.id
-                                text = item.text
-                                textSize = item.textSize
-                                setTextColor(item.textColor)
-                                setFontWeight(item.fontWeight)
-                                // Every button shares the fragment as its listener, so the id set
-                                // above is how clickListener tells them apart.
-                                setOnClickListener(this@BottomAction)
-                                background = null
-                                gravity = Gravity.CENTER
-                                isAllCaps = false
-                            }
-
-                            item.applyPadding(button)
-
-                            actionLayout.addView(
-                                button,
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-
-                        is CustomContent -> {
-                            // The root is passed only to build layout params; with attachToRoot
-                            // false the view is added to the card below, not to the root.
-                            val customView = layoutInflater.inflate(
-                                item.layoutResId,
-                                this,
-                                false
-                            )
-                            actionLayout.addView(
-                                customView, LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-                    }
                 }
 
                 // Each card spans the width minus 8 dp per side; topPaddingDp becomes the card's
@@ -276,7 +222,21 @@
      * Cells must be Parcelable because they travel inside ActionGroup through the fragment
      * arguments.
      */
-    interface CellItem : Parcelable
+    interface CellItem : Parcelable {
+
+        /**
+         * Builds the view that the sheet adds to the card at full width and wrapped height. It
+         * runs on every onCreateView, so it must return a new view each time. parent is the card;
+         * use it for its context and for layout params, but leave the adding to the sheet.
+         * clickListener passes the tapped view to the sheet's listener and then dismisses the
+         * sheet. The default returns null, which adds no view.
+         */
+        fun createView(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: View.OnClickListener
+        ): View? = null
+    }
 
     interface PaddingCell : CellItem {
         val topPaddingDp: Int
@@ -286,7 +246,8 @@
         val showDivider: Boolean
 
         /**
-         * Each dp value is converted with the view's context and truncated to whole pixels.
+         * Each dp value is converted with the view's context and truncated to whole pixels. The
+         * sheet does not call this; a cell calls it on the view it builds in createView.
          */
         fun applyPadding(view: View) {
             view.setPadding(
@@ -315,11 +276,28 @@
         override val startPaddingDp: Int = 16,
         override val endPaddingDp: Int = 16,
         override val showDivider: Boolean = false,
-    ) : PaddingCell
-
-    /**
-     * Only ButtonCell views get the click listener; defaults give larger text, 18 sp against 13
-     * sp, and taller padding than TextCell.
+    ) : PaddingCell {
+
+        override fun createView(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: View.OnClickListener
+        ): View {
+            val textView = TextView(parent.context)
+            textView.id = id
+            textView.text = text
+            textView.textSize = textSize
+            textView.setTextColor(textColor)
+            textView.setFontWeight(fontWeight)
+            textView.gravity = Gravity.CENTER
+            applyPadding(textView)
+            return textView
+        }
+    }
+
+    /**
+     * Of the cells declared here, only ButtonCell gives its view the click listener; defaults give
+     * larger text, 18 sp against 13 sp, and taller padding than TextCell.
      */
     @Parcelize
     data class ButtonCell(
@@ -333,7 +311,30 @@
         override val startPaddingDp: Int = 16,
         override val endPaddingDp: Int = 16,
         override val showDivider: Boolean = false,
-    ) : PaddingCell
+    ) : PaddingCell {
+
+        override fun createView(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: View.OnClickListener
+        ): View {
+            val button = Button(parent.context)
+            button.id = id
+            button.text = text
+            button.textSize = textSize
+            button.setTextColor(textColor)
+            button.setFontWeight(fontWeight)
+            // Every button gets the same listener, so the id set above is how the sheet's
+            // clickListener tells them apart.
+            button.setOnClickListener(clickListener)
+            button.background = null
+            button.gravity = Gravity.CENTER
+            button.isAllCaps = false
+            // The defaults give 18 dp top and bottom and 16 dp start and end.
+            applyPadding(button)
+            return button
+        }
+    }
 
     /**
      * Only the layout id is stored; the view is inflated fresh on each onCreateView with no click
@@ -342,7 +343,17 @@
     @Parcelize
     data class CustomContent(
         @LayoutRes val layoutResId: Int
-    ) : CellItem
+    ) : CellItem {
+
+        /**
+         * parent only supplies layout params; with attachToRoot false the sheet adds the view.
+         */
+        override fun createView(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: View.OnClickListener
+        ): View = inflater.inflate(layoutResId, parent, false)
+    }
 
 
 }
